The VIP tips row can miss new content. If the list handed to updateDatas is later changed by its owner and passed in again, the adapter sees no difference and keeps drawing the old cards. A related fault affects taps: one that lands after new data has arrived, but before the cards are redrawn, pairs the old position with the new list, so it can open the wrong card or point past the end. Rows should always follow the contents passed in, and a tap should open the card that is drawn. Equal data must still skip the redraw.

The adapter keeps two lists. datas holds the rows and is filled with addAll, so it is the adapter's own copy. preDatas is the last argument to updateDatas, stored as is, and its comment says plainly that it holds the caller's list and not a copy. The check that decides whether to redraw uses preDatas, not the rows. Everything wrong with refreshes follows from that: the adapter compares new data with something another class may have changed in the meantime, while the list it draws sits next to it, unconsulted.

Take a caller that passes a list with cards A and B. datas becomes A, B and preDatas points at the caller's object. The caller then adds C to that same object and calls updateDatas again. Now preDatas and ds are one object, so preDatas != ds is false, the whole body is skipped, and the row still shows A and B. The skip is meant to save a redraw for equal data, and here it swallows a real change.

The same aliasing goes wrong the other way too. If the owner shrinks its list from A, B to A and then passes a fresh list A, B, the comparison sees a difference and redraws rows that are already right. That costs only a wasted redraw, but it has the same cause. VipTipsBinder keeps one adapter and passes card.tips to it, so the adapter outlives any single list. Whether anything alters tips in place still has to be checked, but the adapter should not depend on the answer.

The tap problem comes from the other list. datas is a single mutable list that is cleared and refilled on each update, and bindView receives that very object. The click listener captures cards and index at bind time, so index is fixed while cards goes on changing underneath it. notifyDataSetChanged does not rebind at once; it asks for a layout pass, and until that runs the old views are on screen with their old listeners.

Suppose A, B, C are bound and updateDatas receives a list with only D. A tap on B before the next layout hands over a list of one element together with index 1, which is past its end. If the new list is D, E, F instead, the same tap opens E although B is drawn. The window is short, so this is rare, but when it happens the result is plainly wrong. The next screen may also hold on to the list it receives, in which case a later clear and refill would probably reach it as well.

One rule settles both faults: the adapter owns a list that nobody changes after it is stored. datas becomes a var of type List, and an update puts a fresh copy in its place without touching the old one. The comparison runs against datas itself, so it always asks the question that matters, whether the incoming contents differ from the rows held now. preDatas then has no purpose and goes, and with it the risk of two fields disagreeing.

With the new lines the first example works out. After the first call datas is a separate list of A, B. When the caller adds C to its own list, datas still holds A, B, so the second call compares A, B with A, B, C, finds a difference, copies three cards and notifies. In the tap example, B's listener keeps the list A, B, C with index 1, and so opens B, the card under the finger, whatever datas has become since.

A smaller remedy would be to make preDatas a copy and leave the rest alone. That cures the missed refresh, but it keeps two lists with the same contents and leaves the listener holding a list that is emptied under it. Copying the list inside bindView would protect the tap, but at the price of one full copy for every row bound. Copying once per real update is cheaper and covers both cases, and equal data still costs only the comparison.

I make the copy with ArrayList and not with toList. Today the object that reaches jumpInspirationStreamActivity comes from mutableListOf, which on the JVM is an ArrayList, whereas toList returns other list classes for zero or one element. The list is probably put into an intent or something similar along the way, where the concrete class can matter, so keeping the same class avoids a surprise for a row with a single card.

Null needs care, because today it is distinct from an empty list in the comparison. Treating it as empty through orEmpty keeps the visible behaviour: null after some cards still clears the rows, and a second null still does nothing. The one difference is that an empty list on a fresh adapter, or a move between null and empty, no longer logs and notifies. There are zero rows before and after in each of those cases, so nothing on screen depends on it.

One limit remains. The copy is of the list, not of the cards in it. If somebody changes a field on a ColumnTip that the adapter also holds, both sides of the comparison see the changed object and no redraw follows, exactly as now. Curing that would mean copying every card, which goes beyond what this adapter should assume about the entity. The comments should describe the new ownership rule, particularly in bindView, since the listener is only right as long as cards stays put.

Tests should pin down a few things: that growing a list in place and passing it again raises the item count from 2 to 3, that passing an equal but separate list triggers no notification, and that null after cards brings the count to 0. For the tap, a holder bound at index 1 should still hand over the original three cards after the adapter has taken a shorter list.

@@ -1,9 +1,10 @@
 /*
  * Shows ColumnTip cards, each with a cover sized from half the screen width, a name, a duration
- * and a play count. updateDatas swaps in a new list only when it differs from the last one passed,
- * so equal data skips a full redraw. Each ViewHolder sizes its cover once when it is created.
- * bindView receives the whole list plus the position, so a click can open the inspiration stream
- * over all cards starting at that index.
+ * and a play count. updateDatas swaps in a copy of the given list only when it differs from the rows
+ * held now, so equal data skips a full redraw. Each ViewHolder sizes its cover once when it is
+ * created. bindView receives the whole list plus the position, and that list never changes
+ * afterwards, so a click opens the inspiration stream over the cards the row was bound with,
+ * starting at that index.
  */
 package com.talrira.mxbaking.mvp.ui.adapter
 
@@ -27,31 +28,31 @@
 
 class VipTipsBinderAdapter : RecyclerView.Adapter<VipTipsBinderAdapter.ViewHolder>() {
 
-    // This is the last list passed to updateDatas, kept only for the equality check. It holds the
-    // caller's list itself, not a copy.
-    private var preDatas : List<ColumnTip>? = null
-    private val datas = mutableListOf<ColumnTip>()
+    // These are the rows, and also what updateDatas compares new data with. It is always the
+    // adapter's own copy, so a caller that changes its list later does not affect it. An update
+    // puts another list in its place and never changes this one, because bound holders keep it
+    // for their clicks.
+    private var datas: List<ColumnTip> = ArrayList()
 
     override fun getItemCount(): Int {
         return datas.size
     }
 
-    // List != compares contents, so an equal list is a no-op. Null clears the rows, and a second
-    // null in a row changes nothing.
+    // List != compares contents, so an equal list is a no-op. Null counts as an empty list: it
+    // clears the rows, and changes nothing when there are none.
     fun updateDatas(ds: List<ColumnTip>?) {
-        if (preDatas != ds){
+        val newDatas = ds.orEmpty()
+        if (datas != newDatas) {
             LogHelper.logDebug(this, "updateDatas diff datas")
-            datas.clear()
-            if (ds != null) {
-                datas.addAll(ds)
-            }
+            // The old list is left as it is: until the next layout pass the views on screen
+            // still belong to it, and so do their click positions.
+            datas = ArrayList(newDatas)
             notifyDataSetChanged()
-            preDatas = ds
         }
-
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The holder may keep this list, since an update replaces datas and does not modify it.
         holder.bindView(position, datas)
     }
 
@@ -81,7 +82,8 @@
         }
 
         fun bindView(index: Int, cards: List<ColumnTip>) {
-            // It indexes the list directly, so index must lie within cards.
+            // It indexes the list directly, so index must lie within cards. The click listener
+            // below keeps both, so cards must not change after this call.
             val inspiration = cards[index]
 
             with(itemView){
@@ -95,7 +97,9 @@
 
                 setOnThrottleClickListener {
                     // It passes the cover view, the full list and this index, so the next screen
-                    // gets every card and not just the tapped one.
+                    // gets every card and not just the tapped one. List and index are the pair
+                    // this row was bound with, so the card opened is the card drawn, even if the
+                    // adapter has taken new data since.
                     ArouterUtils.jumpInspirationStreamActivity(it.context, iv_cover, cards, index, 1)
                 }
             }
